Going back from a folder leaves the screen blank. Opening a folder replaces the container's content, so the previous folder's fragment is already gone when navigateBack or navigateBackToFragment merely asks for it to be shown.

Going back should put the earlier folder on screen again, with the arguments and view state it had when the user left it, and the stack top should always be the folder shown. If the requested folder was never opened, show the most recent one remaining. Folders removed by clearAfter, navigateBack or clearBackStack must leave no visits behind, however often they were opened.

The forward path and the back path disagree about what happens to a fragment that is no longer in front. navigateToFragment commits a replace synchronously and, as its comment says, does not add it to the back stack. The fragment that was in the container is therefore removed from the FragmentManager and its view is destroyed. The back path behaves as if that fragment were only hidden, because both navigateBackToFragment and showTopFragment call show on the target and hide on the others.

In androidx, show only clears the hidden flag. It does not add a fragment that a replace has removed. So going back hides or removes the folder on screen, and the folder underneath never gets a view. The existing code even hints at this: navigateBackToFragment ends by printing whether currentFragment is in the DESTROYED state, which is the state I expect after a replace.

Take a container with "/a" opened first and "/a/b" second. The stack holds the fragments of "/a" and "/a/b", but the manager holds only the one for "/a/b". With the present lines, navigateBack("/a/b") takes that fragment off the stack, and showTopFragment then hides it and calls show on the fragment of "/a". That fragment is not in the manager, so the container ends up blank although the method returns true.

There are two ways out. One is to make the forward path match the back path, adding each folder once and then hiding and showing it. The other is to make the back path match the forward path and replace the container's content again. The first would keep every visited folder's view alive for the whole session. It would also mean that reopening a folder no longer rebuilds its view, so a fragment that reads its arguments while creating the view, as these probably do, would miss the new values. I choose the second, because it leaves the forward behaviour alone.

Replacing on the way back needs information the stack does not hold. A Fragment alone does not say which container it belongs in, and showTopFragment receives only the FragmentManager. I therefore make the stack hold DirectoryVisit entries with the path, the fragment, the container id and the argument bundle. The public methods keep their signatures, and peekFragment still returns a Fragment.

Rebuilding the view would normally lose whatever the user had done in that folder. Before navigateToFragment replaces the content, saveTopState asks the FragmentManager for the instance state of the visit being left and keeps it on that visit. restoreVisit hands it back through setInitialSavedState together with the visit's own arguments. Whether a list returns to its old scroll position depends on the fragment's views having ids, which still has to be checked in the folder fragment.

Both calls have preconditions. saveFragmentInstanceState throws for a fragment the manager does not hold, so I first check that the manager's fragments contain it. setInitialSavedState throws once a transaction has claimed the fragment, even if that transaction is still queued. The fragment's id is set when the replace is built and returns to 0 after removal, so restoreVisit does nothing when the id is not 0. This also makes two showTopFragment calls in a row safe.

With the new lines, the same example ends differently. After navigateBack("/a/b") the stack holds one visit, for "/a". showTopFragment sees that the fragment of "/a/b" sits in the same container, so it does not hide it. It replaces the container's content with the fragment of "/a", which carries the bundle and saved state of that visit. Visible fragments in other containers are still hidden, as they are now.

navigateBackToFragment has a second gap: it never adjusts the stack to the target. Suppose "/b" was opened first and "/a" second, and the user goes back to "/b". "/a" does not sort after "/b", so clearAfter keeps it, and the stack top remains "/a" while "/b" is meant to be showing. The new lines find the latest visit to the target and pop everything above it, which leaves only "/b" in this example. Popped folders that clearAfter kept stay registered, so they can still be opened again.

A path can be registered again after it was visited, and the map then holds a newer fragment than the visit does. navigateBackToFragment uses the registered fragment today, so I let that fragment take over the visit. If the target has no visit at all, the present code either returns early or shows something that has no view. The new code shows the remaining top instead, so the container is only left empty when no folder is left.

Repeated visits need care as well. clearAfter and navigateBack pop a matching top and then call remove once, which takes out only the first remaining occurrence. A folder opened three times keeps one entry on the stack after its registration is gone. That did little harm while show had no effect, but now such an entry would bring a removed folder back. forgetDirectory drops the registration and all visits to the path together, and it returns the fragments so that callers can remove them.

The same reasoning applies to clearBackStack, whose comment says the fragment stack is left untouched. If I kept that, a later showTopFragment would put a cleared folder back into the container. It now uses forgetDirectory too, so stackSize drops accordingly. The activity goes through clearBackStacks and clearStack when it resets, so this probably affects no current caller, but it is a visible difference.

I keep commit() in showTopFragment rather than switching to the synchronous variant. clearAfter queues its removals with commit(), so the queued replace runs after them in the right order, and the back calls keep their present timing and their failure after the state has been saved. One limit remains: the arguments restored are those of the earlier visit. The activity passes its global mode only when it opens a folder, so a mode that changed deeper down does not reach the parent through this path, just as it does not today.

A test should use a real FragmentManager with a container and run the pending transactions after each step. After opening "/a" and "/a/b" and going back, it should check that the fragment of "/a" is added, has a view and carries its first bundle, and that its saved state reaches onCreate. Further cases should cover the "/b" then "/a" order, a folder opened three times, a target that was never opened, a path registered again between visits, and showTopFragment called twice before the queue runs.

@@ -1,18 +1,18 @@
 /*
  * Keeps a single, shared record of directory fragments: a map from directory path to its
- * registered Fragment, and a stack of the fragments that have been shown.
+ * registered Fragment, and a stack of the visits that have been shown.
  * registerDirectoryFragment must run before navigateToFragment, because navigation silently does
- * nothing for a path with no entry. navigateToFragment replaces the container's content and pushes
- * the fragment. navigateBack, clearAfter and clearBackStack drop entries from the map, and from
- * the FragmentManager back stack; navigateBack and clearAfter also drop them from the stack.
- * showTopFragment then shows the stack's top and hides the rest.
+ * nothing for a path with no entry. navigateToFragment saves the state of the visit being left,
+ * replaces the container's content and pushes a new visit. navigateBack, clearAfter and
+ * clearBackStack drop entries from the map, from the stack and from the FragmentManager back stack.
+ * showTopFragment then puts the stack's top visit back into its container, with the arguments and
+ * the state it was left with, and hides the rest.
  */
 package com.nortalio.file.core.common.manager.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import com.nortalio.file.core.common.R
 import logging.Logger
 import java.util.Stack
@@ -20,10 +20,26 @@
 object FragmentStackManager {
 
     /**
-     * Top is the fragment showTopFragment displays; the same fragment can be pushed more than once
+     * One showing of a directory. Replacing the container's content destroys the fragment's view,
+     * so everything needed to show the directory again as it was left is kept here.
+     */
+    private class DirectoryVisit(
+        val path: String,
+        var fragment: Fragment,
+        val containerId: Int,
+        val arguments: Bundle
+    ) {
+        /**
+         * Taken when another directory is opened on top of this one; null until then.
+         */
+        var savedState: Fragment.SavedState? = null
+    }
+
+    /**
+     * Top is the visit showTopFragment displays; the same directory can have more than one visit
      * if it is navigated to repeatedly.
      */
-    private val fragmentStack = Stack<Fragment>()
+    private val fragmentStack = Stack<DirectoryVisit>()
 
     /**
      * mutableMapOf keeps insertion order, which clearBackStack walks in reverse; registering a
@@ -42,7 +58,10 @@
         mSelectFilePathList: java.util.ArrayList<String>?,
     ) {
         // A null or unregistered path returns here, so no transaction runs and nothing is pushed.
-        val fragment = directoryFragmentMap[directoryPath] ?: return
+        val path = directoryPath ?: return
+        val fragment = directoryFragmentMap[path] ?: return
+        // The replace below destroys the view of the visit being left, so its state is saved first.
+        saveTopState(fragmentManager)
         val mCreateTransaction = fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.start_in_activity, 0, 0, R.anim.end_out_activity)
         println("isClipping.navigateToFragment:${globalMode}")
@@ -58,8 +77,9 @@
         // The replace runs synchronously, so it has finished before the push below; it is not
         // added to the back stack.
         mCreateTransaction.commitNowAllowingStateLoss()
-        // The shown fragment becomes the top that navigateBack pops.
-        fragmentStack.push(fragment)
+        // The new visit becomes the top. It remembers its container and arguments, so that
+        // showTopFragment can bring it back later.
+        fragmentStack.push(DirectoryVisit(path, fragment, containerId, bundle))
     }
 
     fun registerDirectoryFragment(directoryPath: String, fragment: Fragment) {
@@ -103,23 +123,16 @@
             )
         }
 
-        // Each fragment is removed in an asynchronous commit. It is popped if it is on top, then
-        // its first remaining stack occurrence is removed. The map entry goes even when no
-        // fragment was stored.
+        // The map entry and every visit to the path go at once; each fragment that stood for the
+        // path is then removed in an asynchronous commit.
         removeList.forEach { path ->
-            directoryFragmentMap[path]?.let { fragment ->
+            forgetDirectory(path).forEach { fragment ->
                 fragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     remove(fragment) // 移除 Fragment
                     commit()
                 }
-                // 若为栈顶则出栈
-                if (fragmentStack.isNotEmpty() && fragmentStack.peek() == fragment) {
-                    fragmentStack.pop()
-                }
-                fragmentStack.remove(fragment) // 从栈中彻底移除 Fragment
-            }
-            directoryFragmentMap.remove(path) // 从映射中删除
+            }
         }
         println("backStackEntryCount.4:${fragmentManager.backStackEntryCount}:${fragmentStack.size};${directoryFragmentMap.size}")
     }
@@ -142,11 +155,8 @@
                     if (currentFragment.view != null) {
                         println("视图未销毁")
                     }
-                    if (fragmentStack.peek() == currentFragment) {
-                        fragmentStack.pop() // 出栈
-                    }
-                    fragmentStack.remove(currentFragment)
-                    directoryFragmentMap.remove(dir)
+                    // 出栈: every visit to the folder goes, so it cannot come back as the top.
+                    forgetDirectory(dir)
 
                     // 执行后退操作
                     fragmentManager.popBackStackImmediate(
@@ -169,36 +179,25 @@
     }
 
     /**
-     * Trims every path after directoryPath first, then shows the target and hides every other
-     * fragment. The target is not pushed, so the stack top may differ from what is visible.
+     * Trims every path after directoryPath first, then makes the latest visit to directoryPath the
+     * stack top and shows it. If directoryPath was never visited, the visit that is on top after
+     * the trimming is shown instead.
      */
     fun navigateBackToFragment(
         directoryPath: String,
          fragmentManager: FragmentManager
     ) {
         clearAfter(directoryPath, fragmentManager)
-        val currentFragment = directoryFragmentMap[directoryPath] ?: return
-        fragmentManager.beginTransaction().let {
-            it.setReorderingAllowed(true)
-            it.show(currentFragment)
-            // 隐藏其他 Fragment
-            fragmentManager.fragments.forEach { fragment ->
-                if (fragment != null && fragment != currentFragment) {
-                    it.hide(fragment)
-                }
-            }
-
-            // 提交事务
-            it.commit()
-        }
-
-        /*检查是否是栈顶fragment*/
-        val isTop = isTopFragment(currentFragment)
-        if (currentFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            println("currentFragment.top:$isTop;已经被销毁")
-        } else {
-            println("currentFragment.top:$isTop;没有被销毁")
-        }
+        val visitIndex = fragmentStack.indexOfLast { it.path == directoryPath }
+        if (visitIndex >= 0) {
+            // Visits above the target can sort before it, so clearAfter may have kept them.
+            while (fragmentStack.size > visitIndex + 1) {
+                fragmentStack.pop()
+            }
+            // A fragment registered for the path since that visit takes the visit over.
+            directoryFragmentMap[directoryPath]?.let { fragmentStack.peek().fragment = it }
+        }
+        showTopFragment(fragmentManager)
     }
 
     /**
@@ -217,14 +216,14 @@
 
     /**
      * Each registered path is removed, newest first, in an asynchronous commit, and one back-stack
-     * entry is popped per path. The fragment stack is left untouched.
+     * entry is popped per path. The visits to each path leave the fragment stack as well, so that
+     * showTopFragment cannot bring a cleared directory back.
      */
     fun clearBackStack(fragmentManager: FragmentManager) {
         val lis = directoryFragmentMap.keys.toList()
         for (i in lis.size - 1 downTo 0){
             val dir = lis[i]
-            val fragment = directoryFragmentMap.remove(dir)
-            if (fragment != null) {
+            forgetDirectory(dir).forEach { fragment ->
                 fragmentManager.beginTransaction().let {
                     it.remove(fragment)
                     it.commit()
@@ -244,7 +243,7 @@
 
     fun peekFragment(): Fragment? {
         return if (fragmentStack.isNotEmpty()) {
-            fragmentStack.peek()
+            fragmentStack.peek().fragment
         } else {
             null
         }
@@ -254,23 +253,55 @@
         return fragmentStack.size
     }
 
-    private fun isTopFragment(fragment: Fragment): Boolean {
-        return if (fragmentStack.isNotEmpty()) {
-            fragmentStack.peek() == fragment
-        } else {
-            false
-        }
-    }
-
-    /**
-     * When the stack is empty, topFragment is null, so every visible fragment is hidden and none
-     * is shown. Only fragments that are currently visible get a hide call.
+    /**
+     * Keeps the state of the top visit, so that it can be restored after its view is destroyed.
+     */
+    private fun saveTopState(fragmentManager: FragmentManager) {
+        val topVisit = fragmentStack.lastOrNull() ?: return
+        // saveFragmentInstanceState throws for a fragment this manager does not hold.
+        if (fragmentManager.fragments.contains(topVisit.fragment)) {
+            topVisit.savedState = fragmentManager.saveFragmentInstanceState(topVisit.fragment)
+        }
+    }
+
+    /**
+     * Gives the fragment back the arguments and the state of the visit. The id is 0 only while no
+     * transaction has claimed the fragment; after that it still has its own state, and
+     * setInitialSavedState would throw.
+     */
+    private fun restoreVisit(visit: DirectoryVisit) {
+        if (visit.fragment.id != 0) {
+            return
+        }
+        visit.fragment.arguments = visit.arguments
+        visit.fragment.setInitialSavedState(visit.savedState)
+    }
+
+    /**
+     * Drops the registration of a path and every visit to it. Returns the fragments that stood for
+     * the path: usually one, but more if the path was registered again between visits.
+     */
+    private fun forgetDirectory(path: String): Set<Fragment> {
+        val fragments = mutableSetOf<Fragment>()
+        fragmentStack.filter { it.path == path }.forEach { fragments.add(it.fragment) }
+        directoryFragmentMap.remove(path)?.let { fragments.add(it) }
+        fragmentStack.removeAll { it.path == path }
+        return fragments
+    }
+
+    /**
+     * Replaces the content of the top visit's container with its fragment. When the stack is
+     * empty, topVisit is null, so every visible fragment is hidden and none is shown. Only
+     * fragments that are currently visible outside that container get a hide call.
      */
     fun showTopFragment(fragmentManager: FragmentManager) {
         val fragments = fragmentManager.fragments
 
-        // 获取当前栈顶的 Fragment
-        val topFragment = peekFragment()
+        // 获取当前栈顶的访问记录
+        val topVisit = fragmentStack.lastOrNull()
+        if (topVisit != null) {
+            restoreVisit(topVisit)
+        }
 
         // 遍历当前 FragmentManager 中的所有 Fragment
         fragmentManager.beginTransaction().let {
@@ -278,8 +309,9 @@
 
             // 隐藏其他 Fragment
             fragments.forEach { fragment ->
-                if (fragment != topFragment) {
-                    if (fragment.isVisible) {
+                if (fragment != topVisit?.fragment) {
+                    // 同一容器中的 Fragment 会被下面的 replace 移除，无需隐藏
+                    if (fragment.isVisible && fragment.id != topVisit?.containerId) {
                         // 只隐藏当前可见的 Fragment
                         it.hide(fragment)
                     }
@@ -287,8 +319,11 @@
             }
 
             // 显示栈顶的 Fragment
-            if (topFragment != null) {
-                it.show(topFragment)
+            if (topVisit != null) {
+                // show alone does not add a fragment that an earlier replace has removed. The
+                // replace has no effect if the fragment is already in the container.
+                it.replace(topVisit.containerId, topVisit.fragment)
+                it.show(topVisit.fragment)
             }
 
             // 提交事务
